On the pet profile edit screen, the breed and birthdate fields are both read-only text fields that only open a picker when tapped. Each one spells out the same settings for this behaviour, so nothing keeps the two consistent: a change to one can easily miss the other, and the field could then look or react differently. Please define this tap-to-pick behaviour once in this file and have both fields rely on it. Labels, placeholders, icons, displayed values and tap actions must stay exactly as they are today.

The breed and birthdate fields are the same kind of control. Both call AlnetorTextField with enabled = false, readOnly = true, clickable = true and keyboard options copied from KeyboardOptions.Default with KeyboardType.Text. What differs between them is the label, the value, the placeholder, the trailing icon and the click action. The four shared arguments together mean "this field opens a picker", but the code never says so as one idea. The reader has to compare the two calls argument by argument to see that they match.

The weakness is that these settings only work as a group. If someone drops enabled = false from the birthdate field, or changes how clickable is used for the breed field, the other field stays as it was and the two silently diverge. The comment above the birthdate field explains why it is disabled and read-only, namely so that the keyboard never opens, yet the same reason applies to the breed field, whose comment only says that it is read-only and opens the breed picker. The explanation belongs with the settings, in one place.

I add a private composable, PickerTextField, at the end of the file. It takes label, value, placeholder, trailingIcon and onClick, and passes them to AlnetorTextField along with the four fixed arguments. All five parameters are required, because both fields supply all of them and a default would have no user. It is private because only this screen needs it for now, so it adds nothing that other files could come to depend on. If another screen turns out to need the same control, it can move to the shared components then.

One alternative is to share only the keyboard options through a value, but that leaves the three behaviour flags repeated, and those are the ones that matter most. Another is to let one helper know about both fields, choosing between breed and birthdate internally. That would mix the breed truncation and the date picker state into a function that should only describe how a picker field behaves. Passing the finished value and the click action keeps the helper small and leaves the field-specific decisions where they are.

The breed truncation therefore stays at the call site. For the five-character breed "Чіхуа", the present code passes "Чіхуа" unchanged, and the new code hands the same string to PickerTextField, which forwards it. For a breed name of 30 characters, the condition petBreed.length > 25 holds, so the value is the first 25 characters plus "...", 28 characters in total, both before and after. The comment describing this rule remains accurate, so I leave it alone.

The birthdate field behaves the same way. With birthdateText equal to "21.11.2101", the text field receives "21.11.2101" with the calendar icon under the present code and under the new code, and with an empty birthdateText it receives an empty value and the same placeholder. A tap still sets showDatePicker to true, because that lambda is passed through onClick untouched. The comment above this field changes, since the explanation about the keyboard moves to the documentation of PickerTextField; what remains there says only that the date is picked rather than typed.

AlnetorTextField is probably an ordinary composable that does not depend on the surrounding layout scope, and the compiler would reject the helper if that were wrong. Neither field passes a modifier today, so the helper does not offer one, and AlnetorTextField keeps applying whatever default it has. I type trailingIcon as Int because both call sites pass a drawable resource id. The order of named arguments differs slightly from the birthdate call, which has no effect because each argument is bound by name.

A useful UI test would render UpdatePetProfileContent and pin down what must not move. Tapping the breed field should call onBreedPickerClick once, and tapping the birthdate field should open the date picker. Neither field should accept typed text. A 30-character breed should appear as 25 characters followed by "...", and a name of exactly 25 characters should appear in full. These checks should hold equally on the present code, which is the point of a refactoring like this one.

@@ -413,16 +413,12 @@
 
             // The field is read-only and only opens the breed picker. Names longer than 25
             // characters are cut to 25 plus "...", so a 30-character breed shows 28 characters.
-            AlnetorTextField(
+            PickerTextField(
                 label = stringResource(R.string.breed),
                 value = if (petBreed.length > 25) petBreed.take(25) + "..." else petBreed,
                 placeholder = stringResource(R.string.breed_placeholder),
-                enabled = false,
-                readOnly = true,
-                clickable = true,
                 trailingIcon = R.drawable.ic_arrow,
-                onClick = onBreedPickerClick,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text)
+                onClick = onBreedPickerClick
             )
 
             Spacer(Modifier.height(16.dp))
@@ -460,17 +456,12 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Disabled and read-only so the keyboard never opens; a tap opens the date picker
-            // instead.
-            AlnetorTextField(
+            // The birthdate is picked, never typed; a tap opens the date picker.
+            PickerTextField(
                 label = stringResource(R.string.birthdate),
                 placeholder = stringResource(R.string.birthdate_placeholder),
                 value = birthdateText,
-                enabled = false,
-                readOnly = true,
-                clickable = true,
                 trailingIcon = R.drawable.ic_calendar,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
                 onClick = { showDatePicker = true }
             )
 
@@ -494,3 +485,28 @@
         LoadingDialog()
     }
 }
+
+/**
+ * Draws a text field that opens a picker instead of taking typed input. It is disabled and
+ * read-only so the keyboard never opens, and a tap is reported through onClick.
+ */
+@Composable
+private fun PickerTextField(
+    label: String,
+    value: String,
+    placeholder: String,
+    trailingIcon: Int,
+    onClick: () -> Unit
+) {
+    AlnetorTextField(
+        label = label,
+        value = value,
+        placeholder = placeholder,
+        enabled = false,
+        readOnly = true,
+        clickable = true,
+        trailingIcon = trailingIcon,
+        onClick = onClick,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text)
+    )
+}
